Opening a URI through this object always launches the viewer in a brand-new task, even when it is built from an Activity. A screen that wants the opened page to sit on its own back stack, so Back returns to it, has no way to ask for that. Callers that hold an Activity should be able to choose to stay in their task. Everything else should behave as today.

In the URI branch of h, the value is cast to a String, checked for null, and then a VIEW intent for Uri.parse(uri) is started. The flag 268435456 is added unconditionally. That flag makes sense when the context is not an Activity, because starting an activity from such a context needs a new task. But the object is built from any Context, and when that context is an Activity the flag still forces a separate task. The viewer then does not stack on top of the caller, and Back does not lead back to the screen that opened it. The object gives no way to say which behaviour is wanted.

I want this to be a choice made at construction time, alongside the mode, rather than a new mode value. The constructor documents mode 0 as restoring and every other value as opening a URI, so any nonzero mode may already be in use for the URI path. Giving a meaning to, say, mode 2 could silently change what an existing caller gets. Instead I add a boolean newTask field and a three-argument constructor. The existing two-argument constructor delegates with true. The known caller builds the object with (context, 0), so it compiles unchanged and restores exactly as before. The new field is never read in mode 0.

Even with newTask set to false, the flag must still be added whenever the context is not an Activity. Otherwise startActivity would throw, that Throwable would go to g6.a_2.b, and nothing would open. So the condition is "newTask is true, or the context is not an android.app.Activity". I use the fully qualified name, the same way the file already writes kotlin.jvm.internal.Intrinsics inline, so the imports stay as they are. Building the intent stays inside the try, so a failure from Uri.parse or startActivity still reaches g6.a_2.b, and Unit is still returned either way. The comment above the branch currently says the URI opens in a new task, so I amend it to state the exception. I also document the new constructor.

Take "tel:123" with an object built from an Activity and mode 1. With the two-argument constructor, today and afterwards, the intent carries 268435456 and the dialer starts in its own task. With the three-argument constructor and newTask false, the intent carries no flags and the dialer starts in the Activity's task. With the same arguments but an application context, the flag is added anyway, which matches today's result.

A test should pin down four things. The two-argument constructor keeps newTask true and always adds the flag. The three-argument form with false omits the flag only when the context is an Activity. A failing start is still swallowed and returns Unit. Mode 0 returns the same controller regardless of the new argument.

@@ -21,13 +21,27 @@
 public final class NavRestoreLambda implements s6.c_2 {
     public final int mode;
     public final Context context;
+    // Only read when opening a URI. When false and the context is an Activity, the view activity
+    // joins the caller's task instead of starting a new one.
+    public final boolean newTask;
 
     /**
      * The mode is used as given: 0 selects restoring and every other value selects opening a URI.
+     * A URI is opened in a new task.
      */
     public NavRestoreLambda(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but newTask false keeps the opened URI in the caller's
+     * task when the context is an Activity. Any other context still needs a new task, so the flag
+     * is added regardless.
+     */
+    public NavRestoreLambda(Context context, int i, boolean newTask) {
         this.mode = i;
         this.context = context;
+        this.newTask = newTask;
     }
 
     @Override
@@ -121,12 +135,17 @@
                 // restored.
                 return navControllerOf;
             default:
-                // Opens the given URI in a new task
+                // Opens the given URI in a new task, unless newTask is false and the context is an
+                // Activity, in which case the view activity joins the caller's task
                 String uri = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
                 Context context = this.context;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(268435456));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                    if (this.newTask || !(context instanceof android.app.Activity)) {
+                        intent.addFlags(268435456);
+                    }
+                    context.startActivity(intent);
                 } catch (Throwable error) {
                     // Any Throwable from parsing or starting the activity goes to g6.a_2.b instead
                     // of propagating.
